The image fetcher tests cover only two of the four combinations of place in the URL list and outcome: a load from the second URL and a 404 on the first. Nothing checks that a successful backup load stays out of the first-choice count, or that a first-choice 404 stays out of the backup failures. The test comment also says the backup URL is never requested, but no check would notice if it were. Cover the two missing combinations, verify which URLs are really requested, and keep every count check exact whatever order the tests run in.

The two present tests each read one count. The download test fetches the second URL of a two-entry list and expects `firstOk` to be 1. The 404 test fetches the only URL of its list and expects `backupFailed` to be 1. So the place in the list decides which kind of count is used: the first entry is the backup place and the second is the first choice.

That leaves two combinations open: a success in the backup place and a failure in the first-choice place. A strategy that ignored the place and counted every success as `firstOk` and every failure as `backupFailed` would satisfy both present tests. The place is what the download test's name says it is about, so this is the gap that matters most.

The second gap is the comment in the download test, which says the backup URL is never requested. The local host answers 404 for anything except `/a.png` and keeps no trace of what it was asked. If the fetcher asked for `/backup.png` first, got the 404 and went on to `/a.png`, the body would still be `image-bytes` and the failure could still be null. The comment is a claim that nothing holds up.

I can close that in the handler. It already reads the request path to decide between 200 and 404, so it can add that path to a list before it answers. By the time the fetch has its response, the path is in the list. The server handles requests on its own thread while the test reads from another, so I use a `CopyOnWriteArrayList`. It is an instance field, and JUnit builds a new instance for each test method, so every test starts with an empty list and needs no clearing.

With that in place the download test can compare the whole list with the single entry `/a.png`. If both paths were asked for, the list would be `/backup.png`, `/a.png` and the comparison would fail, where today that sequence passes. Comparing the whole list also catches a repeated request for the same image. I make this check last, after the wait for the counts, so that a late extra request is more likely to be caught too.

The new count cases run into the way the present ones are written. Both expect exactly 1, and the strategy is one shared instance, which the comment in the 404 test already works around by using `localhost` as a separate key. There are only two convenient names for the loopback host. A new case on either name could move a count that another test expects to be 1, and the result would then depend on the order JUnit picks.

So I compare with the counts taken before the fetch. Suppose an earlier test has already left `firstOk` at 1 for the loopback address and a first-choice load follows. The present check reads 2, expects 1 and fails although nothing is wrong. The new one has 1 before, expects 2 and passes. In a fresh process it has 0 before and expects 1, which is the same demand as today. The check stays exact, because a load counted twice still fails it.

The snapshot has to be a copy of the numbers. `getStats` returns a `HostStats` object, and that may well be the live object the strategy keeps updating. If I held on to it, before and after could be the same object and the comparison would mean nothing. A small `Counts` class that copies the two fields avoids the question. It also turns a missing entry into two zeros, which is what a host nobody has fetched from amounts to.

The waiting needs the same care. `statsOf` polls until the host has an entry and then sleeps 50 ms. Once any earlier test has created the entry, the loop ends at once and only the 50 ms remain, even though the strategy is told after the callback on the download thread. `countsAfter` therefore polls until either count differs from the snapshot, with the same limit of 100 rounds of 20 ms and the same 50 ms at the end. For a host without an entry this behaves much as it does now.

For the two new cases neither known count should move, so that loop runs to its limit and each takes about two seconds. I accept that. To show that something does not happen, the test has to give it time to happen, and a bare 50 ms would let a slow wrong count slip through. The two existing tests stop polling as soon as their count moves.

The backup case fetches `/a.png` as the first of two URLs, with `/best.png` after it. It expects the body, the same `firstOk` and `backupFailed` as before, and `/a.png` as the only request. With 1 and 0 before the fetch it wants 1 and 0 after it. A strategy that ignored the place would give 2 and 0 and fail.

The other case fetches `/gone.png` as the second URL and puts `/a.png` in the backup place, which the host would serve. It expects no body, a failure that mentions 404, unchanged counts and `/gone.png` as the only request. Having a working backup in the list makes the case sharper: if the fetcher quietly switched to the other URL, a body would arrive. I take it that choosing another URL after a failure is probably the caller's decision, as the present comment about the backup suggests, but the first run has to confirm it.

These two cases have a limit. They show that the wrong counts stay still, not that a right one moves. `HostStats` probably has counts for a working backup and a failed first choice as well, but I only rely on the two fields these tests already read. If the others exist under clear names, asserting them would be a natural next step.

The existing tests keep their assertions on body, failure and message, and each gains the count that must not move and the request list. The 404 test stays on `localhost`, since a separate key still keeps its numbers apart, and its comment now speaks of the other tests in the plural. The description at the top changes too, because it names `statsOf` and says nothing of the recorded paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the image network fetcher against a local HTTP server that is started before each test
- * and serves a small body only for /a.png. The fetch helper passes the image's URL list in the
- * caller context and blocks until the Result callback reports a body, a failure or a cancellation.
- * statsOf then reads the image strategy's per-host counts.
+ * and serves a small body only for /a.png, keeping the path of every request it gets. The fetch
+ * helper passes the image's URL list in the caller context and blocks until the Result callback
+ * reports a body, a failure or a cancellation. countsAfter then reads the image strategy's counts
+ * for the host, which the tests compare with the counts taken before the fetch.
  */
 package com.facebook.net;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,8 @@
 public class FrescoTTNetFetcherTest {
     private HttpServer server;
     private String base;
+    // Request paths in the order they arrive, added on the server's thread and read by the test.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startImageHost() throws Exception {
@@ -46,7 +51,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "image-bytes".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            // Kept before the answer goes out, so the path is there by the time the fetch ends.
+            requestedPaths.add(path);
+            boolean found = path.equals("/a.png");
             // A length of -1 tells HttpServer that no body follows, so the 404 goes out empty and
             // only the found branch writes the body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -122,35 +130,87 @@
         return result;
     }
 
+    /** One host's two counts at one moment, both zero while the strategy has no entry for it. */
+    private static final class Counts {
+        final long firstOk;
+        final long backupFailed;
+
+        Counts(String host) {
+            ImageStrategy.HostStats stats = ImageStrategy.getInstance().getStats(host);
+            firstOk = stats == null ? 0 : stats.firstOk;
+            backupFailed = stats == null ? 0 : stats.backupFailed;
+        }
+
+        boolean sameAs(Counts other) {
+            return firstOk == other.firstOk && backupFailed == other.backupFailed;
+        }
+    }
+
     /** The strategy is told right after the callback, on the download thread. */
-    private static ImageStrategy.HostStats statsOf(String host) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds, for the host's entry, then waits 50
-        // ms more before the final read. That read is null if the entry never appeared.
-        for (int i = 0; i < 100 && ImageStrategy.getInstance().getStats(host) == null; i++) {
+    private static Counts countsAfter(String host, Counts before) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about two seconds, for either count to move, then waits
+        // 50 ms more before the final read. A fetch that should move neither count takes the whole
+        // two seconds, which gives a wrong count the time to show up.
+        for (int i = 0; i < 100 && new Counts(host).sameAs(before); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(50);
-        return ImageStrategy.getInstance().getStats(host);
+        return new Counts(host);
     }
 
     @Test
     public void downloadsTheImageAndCountsItForItsUrlsPlace() throws Exception {
+        Counts before = new Counts("127.0.0.1");
         // The fetched URL is second in the list, after a backup URL that is never requested.
         Result result = fetch(base + "/a.png", new TTCallerContext(Arrays.asList(base + "/backup.png", base + "/a.png")));
         assertNull(result.failure);
         assertEquals("image-bytes", result.body);
         // second of the image's urls: counted as a first-choice load
-        assertEquals(1, statsOf("127.0.0.1").firstOk);
+        Counts after = countsAfter("127.0.0.1", before);
+        assertEquals(before.firstOk + 1, after.firstOk);
+        assertEquals(before.backupFailed, after.backupFailed);
+        assertEquals(Arrays.asList("/a.png"), requestedPaths);
     }
 
     @Test
     public void anHttpErrorFailsTheFetch() throws Exception {
         // Using localhost gives this test its own host key in the shared strategy instance, so
-        // counts from the other test do not mix in.
+        // counts from the other tests do not mix in.
         String url = base.replace("127.0.0.1", "localhost") + "/gone.png";
+        Counts before = new Counts("localhost");
         Result result = fetch(url, new TTCallerContext(Arrays.asList(url)));
         assertNull(result.body);
         assertTrue(result.failure.getMessage().contains("404"));
-        assertEquals(1, statsOf("localhost").backupFailed);
+        Counts after = countsAfter("localhost", before);
+        assertEquals(before.backupFailed + 1, after.backupFailed);
+        assertEquals(before.firstOk, after.firstOk);
+        assertEquals(Arrays.asList("/gone.png"), requestedPaths);
+    }
+
+    @Test
+    public void aBackupDownloadIsNotCountedAsAFirstChoiceLoad() throws Exception {
+        Counts before = new Counts("127.0.0.1");
+        Result result = fetch(base + "/a.png", new TTCallerContext(Arrays.asList(base + "/a.png", base + "/best.png")));
+        assertNull(result.failure);
+        assertEquals("image-bytes", result.body);
+        // first of the image's urls: a backup that worked, so neither count moves
+        Counts after = countsAfter("127.0.0.1", before);
+        assertEquals(before.firstOk, after.firstOk);
+        assertEquals(before.backupFailed, after.backupFailed);
+        assertEquals(Arrays.asList("/a.png"), requestedPaths);
+    }
+
+    @Test
+    public void aFirstChoiceHttpErrorIsNotCountedAsABackupFailure() throws Exception {
+        Counts before = new Counts("127.0.0.1");
+        // The backup URL would load, so a body here would mean the fetcher had switched to it.
+        Result result = fetch(base + "/gone.png", new TTCallerContext(Arrays.asList(base + "/a.png", base + "/gone.png")));
+        assertNull(result.body);
+        assertTrue(result.failure.getMessage().contains("404"));
+        // second of the image's urls: a first choice that failed, so neither count moves
+        Counts after = countsAfter("127.0.0.1", before);
+        assertEquals(before.firstOk, after.firstOk);
+        assertEquals(before.backupFailed, after.backupFailed);
+        assertEquals(Arrays.asList("/gone.png"), requestedPaths);
     }
 }
